The shared test base has grown its helpers by copying. Finding the running backend replacement repeats the same property lookup and cast in two places. The "wait for the condition" and "let requests answer" helpers are two copies of one looper-and-sleep loop with the pause written out twice. Three helpers reach for the main looper's shadow separately, and the seeded-user and database reset code is cluttered with fully qualified names. I want the base tidied so that each of these things is stated once. Every helper the test classes call must keep its name and behaviour exactly.

The class is the base every screen test extends. It keeps one backend replacement alive across test classes by storing the server object in the system properties under "backend.server". It also offers helpers that run the main looper while requests answer on their own threads. Over time the same small pieces have been written out several times, and that is what I want to fold together, without touching what any test observes.

The first duplication is the server lookup. startBackend reads `(HttpServer) System.getProperties().get("backend.server")` to find the previous server, and stopBackend does the same cast on the same key. startBackend then stores the new server under the literal key again. That makes three spellings of one string and two copies of one cast. I will give the key a private constant and put the lookup in one private accessor that returns the server or null. Both public methods go through that accessor.

Behaviour at the edges has to stay. On the very first test class the property is unset, so the accessor returns null. startBackend keeps port 0 and lets the server choose, as it does now. Later classes find the old server, reuse its port and stop it first. stopBackend still calls stop(0) on whatever is stored. If nothing were stored it would still fail with a NullPointerException, just as the present one-liner does. stopBackend is called before startBackend in the service tests, and that order keeps working because neither method changes its contract.

The second duplication is the polling loop. await runs up to 400 rounds, and each round idles the main looper, returns if the condition holds, and sleeps 25 ms. After the loop it asserts the condition one last time. settle runs 20 rounds of idle then sleep 25 ms with no condition. These are the same loop, one with an exit test and one without. The 25 ms pause is written in both, so changing it means finding both copies.

I will have one private loop that takes a round count and an optional condition. Each round it idles, returns true as soon as a non-null condition holds, and sleeps otherwise. It returns false when the rounds run out. await becomes "if the loop succeeds, return; otherwise assert", and settle becomes the loop with 20 rounds and no condition. The pause becomes a named constant.

I thought about keeping settle separate and only extracting the sleep. But the ordering inside a round, idle before check before sleep, is exactly what the two must share. One loop guarantees it.

It is worth checking the order of calls on concrete inputs, because the tests lean on it. Say a condition first holds after the third idle. Today await idles, checks false, sleeps, idles, checks false, sleeps, idles, checks true and returns. That is three idles and two sleeps. The new loop runs the same three rounds with the same checks and returns true on the third, and await returns at once. For a condition that never holds, today's await does 400 idles and 400 sleeps, then calls the condition once more without idling and fails with "condition not met in time". The new loop does the same 400 rounds and returns false, and await makes the same final call with the same message. settle does 20 idles and 20 sleeps both before and after.

The condition is never evaluated one extra time, and never one time fewer. That matters because some conditions, like the dialog check in the setup tests, read state that the looper mutates.

The third small repetition is `shadowOf(Looper.getMainLooper())`, which appears in await, settle and advance. A private accessor returning the main looper's ShadowLooper lets the loop and advance share it. That needs the import of org.robolectric.shadows.ShadowLooper. It comes from Robolectric, which the class already depends on, and it is the type shadowOf already returns for a Looper. advance keeps calling idleFor with the same Duration, so the clock-driven tests, such as the ones advancing 2100 or 3000 ms, see no difference.

In collect, the recursion casts the view to ViewGroup twice, once in the loop header and once in the body. I will return early when the view is not a group and bind one local of type ViewGroup. The visibility check still comes first, so hidden subtrees are skipped. A visible TextView still contributes its text and a newline before its children are considered. The order of texts stays depth-first in child order, so the exact joined strings that the vote test compares, such as the park names with their percentages, come out character for character the same.

Finally, logout and seededUserKey spell out java.lang.reflect.Field, java.nio.file.Files, java.nio.file.Paths and org.json.JSONObject in full in the middle of expressions. I will import them, which leaves those lines readable. While doing so, I will pass StandardCharsets.UTF_8 instead of the charset name "UTF-8". That decodes the same bytes the same way and avoids a checked lookup by name. The method still wraps any failure in a RuntimeException, and the path "stubs/backend/data.json" and the path to the first user's "userKey" are unchanged. login therefore fills the same User fields as before. logout still clears the user and resets DBUtils.instance through reflection exactly as now.

Nothing public moves. startBackend keeps its @BeforeClass annotation and public signature, since at least one test class calls it directly. stopBackend, await, settle, advance, start, nextStarted, login and both texts overloads keep their names, modifiers, parameters and thrown exceptions. Everything new is private: the two constants and the three helpers for the server, the looper and the loop. The comments on await and settle still describe what they do, and the new private members get one-line comments in the same voice.

As for verifying, the existing test classes are the test. Every helper they use is exercised there, including starting and stopping the backend within a class, waiting on dialogs and shown views, settling after a stopped backend, and advancing the clock for the splash and banner screens. If the loop ordering or the server reuse were wrong, those classes would show it. In particular, the service tests stop and restart the backend mid-class and then expect requests to succeed on the same URL.

@@ -15,9 +15,14 @@
 import com.seltatro.nanchuan.util.DBUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,59 +30,78 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Base of the tests: a fresh backend replacement per test class on one local port, and helpers to drive screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** System property under which the running backend replacement is kept between test classes. */
+	private static final String SERVER_KEY = "backend.server";
+
+	/** Pause between two runs of the main looper while requests answer on their threads. */
+	private static final long POLL_MS = 25;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		System.setProperty("http.keepAlive", "false");
-		HttpServer old = (HttpServer) System.getProperties().get("backend.server");
+		HttpServer old = server();
 		int port = 0;
 		if (old != null) {
 			port = old.getAddress().getPort();
 			old.stop(0);
 		}
 		HttpServer s = backend.BackendServer.start(port);
-		System.getProperties().put("backend.server", s);
+		System.getProperties().put(SERVER_KEY, s);
 		System.setProperty("backend.url", "http://localhost:" + s.getAddress().getPort());
 	}
 
 	/** Stops the backend so that requests fail; the next test class starts it again. */
 	protected static void stopBackend() {
-		((HttpServer) System.getProperties().get("backend.server")).stop(0);
+		server().stop(0);
+	}
+
+	/** The backend replacement started last, or null before the first test class. */
+	private static HttpServer server() {
+		return (HttpServer) System.getProperties().get(SERVER_KEY);
 	}
 
 	/** Logs out, and drops the favourites database handle that belongs to this test's application. */
 	@After
 	public void logout() throws Exception {
 		UserInfo.setUser(null);
-		java.lang.reflect.Field db = DBUtils.class.getDeclaredField("instance");
+		Field db = DBUtils.class.getDeclaredField("instance");
 		db.setAccessible(true);
 		db.set(null, null);
 	}
 
 	/** Runs the main looper (not the clock) until the condition holds, while requests run on their threads. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) return;
-			Thread.sleep(25);
-		}
+		if (pump(400, condition)) return;
 		assertTrue("condition not met in time", condition.call());
 	}
 
 	/** Lets pending requests answer: runs the looper for a while. */
 	protected static void settle() throws Exception {
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+		pump(20, null);
+	}
+
+	/** Runs the main looper up to the given rounds, pausing between them; true as soon as the condition, if any, holds. */
+	private static boolean pump(int rounds, Callable<Boolean> until) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			looper().idle();
+			if (until != null && until.call()) return true;
+			Thread.sleep(POLL_MS);
 		}
+		return false;
 	}
 
 	protected static void advance(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		looper().idleFor(Duration.ofMillis(ms));
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
@@ -106,8 +130,8 @@
 
 	private static String seededUserKey() {
 		try {
-			String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/data.json")), "UTF-8");
-			return new org.json.JSONObject(json).getJSONArray("users").getJSONObject(0).getString("userKey");
+			String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+			return new JSONObject(json).getJSONArray("users").getJSONObject(0).getString("userKey");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -123,9 +147,9 @@
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
-		}
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
 	}
 
 	protected static String texts(Activity a) {
